The settings labels for the speech service addresses and API keys look the same whether or not the user has to fill the field in. A screen can choose which label to draw, but it cannot say that the field is mandatory, so a missing key or URL only shows up later.

Let a caller ask, when building the callback, for the two API key labels, the OpenAI URL label and the HTTP URL template label to end in a space and an asterisk. Without that request, every label must look exactly as it does today. Other elements ignore the request.

The class stands for many small callbacks, and the only thing an instance knows about itself is caseIndex. The constructor takes one int and stores it, and the class comment says outright that two instances built with the same index behave the same. That makes a callback easy to create, but it leaves a caller no room to say anything about the field that the label belongs to.

The effect is plain in cases 9, 21, 24 and 25. Each passes the result of StringResources.getString straight to bf_2.b as its first argument, and the rest of that call is fixed. The label for an API key is therefore the bare resource string every time. A screen that knows the key is mandatory has nothing to pass that would change the text.

I pick these four because they name an address or a credential: the siliconflow API key, the OpenAI URL, the OpenAI API key and the HTTP URL template. A speech service probably cannot be reached without its address or its key, so these are the labels where a required mark says something useful. Whether a given field really is mandatory depends on the service the user has chosen, which is probably known to the screen and certainly not to this class. The class should offer the mark and leave the decision to the caller.

The option is a second constructor that takes the index and a boolean, stored in a final field called required. The existing one-argument constructor delegates to it with false. Everyone who builds an instance from an index alone keeps compiling and keeps getting the unmarked label, and the two fields are still assigned in a single place.

I considered giving the marked labels new indices instead, since the switch invites it. That would mean four more cases that repeat the same condition, the same drawing call and the same return, differing from their neighbours by two characters of text. An index picks which element is drawn, whereas being required is a property of the field beside it, so mixing the two would make the numbering harder to follow.

Adding the asterisk to the string resources is the other obvious route, and it is wrong for this purpose. It would mark the label everywhere the string is used, with no way to leave the mark off when the chosen service does not need the field. It would also have to be repeated in every translation. Keeping the mark in code, as a constant holding a space and an asterisk, avoids both problems.

The four cases need the same small step, so I put it in a private method, labelText, which takes the resource id and the composer. It looks the string up as the cases do now, returns it untouched when required is false, and otherwise returns it with REQUIRED_MARK after it. The cases then differ from the plain ones only in which lookup they call, and the drawing call keeps all its other arguments, including the final 131070.

Take an instance built with index 9, and suppose the resource reads "API key". With a flag word of 1, 1 & 3 is 1, which is not 2, so the element is drawn, and at present bf_2.b receives "API key". Afterwards, an instance built from 9 alone still hands over "API key", while one built from 9 and true hands over "API key *".

Now take the same marked instance with a flag word of 6. Here 6 & 3 is 2, so F() is asked, and if it returns true control goes to S() and nothing is drawn. That holds before and after, because labelText is called only inside the drawing branch. The mark adds no lookup and no work on the skipped path.

The lookup happens first in labelText whether or not the mark is wanted. I want the composer to be used in the same order in both states, so that setting the option changes only the string and not the sequence of calls made on the composer. The concatenation afterwards is ordinary string work and does not touch the composer at all.

Because required is final, a label cannot change its mind after it is built. If the user switches to a service that does not need the key, the screen has to build another instance with false and pass that one on. This matches how caseIndex already works. I expect the surrounding code to notice a different callback object and draw again, though that depends on the caller and should be checked when a screen first adopts the option.

Asking for the mark on an index that does not support it needs a defined answer too. The existing constructor accepts any int without a range check, so throwing for an unsupported combination would be out of keeping with it. The request is accepted and has no effect, and the comments on the field and on the new constructor say so, naming the four cases that do respond.

Several comments would turn false if left alone. The class comment says caseIndex is the only state, and the comment in case 1 says that the plain-text cases differ only in resource id, apart from hints and icons. The comment in case 24 calls the resource string the only input that changes. Each has to mention the mark, otherwise the next person to add a label will trust a rule that no longer holds.

A test should draw each of the four indices three ways: from the index alone, with false and with true. The first two must give the bare resource string, and the third the same string followed by exactly one space and one asterisk. It should also draw an unsupported index, such as 1, with true and find the text unchanged, and run a marked label with flag word 6 and F() returning true to confirm that S() is called and no text is drawn.

@@ -25,10 +25,17 @@
 import resources.StringResources;
 
 /**
- * One class stands for many separate callbacks. Instances differ only in caseIndex and keep no
- * other state, so two instances built with the same index behave the same.
+ * One class stands for many separate callbacks. Instances differ only in caseIndex and required
+ * and keep no other state, so two instances built with the same pair behave the same.
  */
 public final class SettingsScreenContent6 implements BinaryFunction {
+    /**
+     * Follows the label text when required is set. The leading space belongs to the mark, so a
+     * label reads "Name *" and not "Name*". It is a symbol rather than a word, so it is kept here
+     * and not in the string resources.
+     */
+    private static final String REQUIRED_MARK = " *";
+
     /**
      * Picks the branch in invoke. Because the field is final, an instance always renders the same
      * element. Values 0 through 28 have their own case, and any other int, negatives included,
@@ -37,11 +44,32 @@
     public final int caseIndex;
 
     /**
-     * No range check is made here. An out-of-range index is accepted, and the only sign of it is
-     * the default rendering when invoke runs.
+     * Whether the label marks its field as one the user has to fill in. Only the labels of the
+     * service addresses and API keys read it, which are cases 9, 21, 24 and 25. Every other case,
+     * the default branch included, draws the same element whether it is set or not.
+     */
+    private final boolean required;
+
+    /**
+     * Builds an instance whose label carries no required mark. No range check is made here. An
+     * out-of-range index is accepted, and the only sign of it is the default rendering when
+     * invoke runs.
      */
     public SettingsScreenContent6(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller ask for the required mark. Whether a field is mandatory depends on the
+     * chosen speech service, so the screen decides and this class only draws the result.
+     *
+     * The index is not checked here either, and asking for the mark on a case that does not read
+     * it has no effect. Both fields are final, so a screen whose field stops being mandatory has
+     * to build a new instance.
+     */
+    public SettingsScreenContent6(int i, boolean required) {
         this.caseIndex = i;
+        this.required = required;
     }
 
     /**
@@ -77,7 +105,8 @@
                 return Unit.INSTANCE;
             case 1:
                 // Same steps as case 0; only the resource id differs. The same holds for every
-                // plain-text case up to 28, apart from the hint and icon cases noted below.
+                // plain-text case up to 28, apart from the hint and icon cases noted below and
+                // the label cases 9, 21, 24 and 25, which can also carry the required mark.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer).F()) {
                     bf_2.b(StringResources.getString(R.string.data_deletion_title, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
@@ -138,7 +167,10 @@
                 return Unit.INSTANCE;
             case 9:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer).F()) {
-                    bf_2.b(StringResources.getString(R.string.speech_services_siliconflow_api_key, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Cases 9, 21, 24 and 25 label an address or a key, so their text goes through
+                    // labelText, which adds the required mark on request. The other arguments are
+                    // those of any plain-text case.
+                    bf_2.b(labelText(R.string.speech_services_siliconflow_api_key, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) $composer).S();
                 }
@@ -243,7 +275,8 @@
                 return Unit.INSTANCE;
             case 21:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer).F()) {
-                    bf_2.b(StringResources.getString(R.string.speech_services_openai_url, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // An address label, marked on request in the same way as case 9.
+                    bf_2.b(labelText(R.string.speech_services_openai_url, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) $composer).S();
                 }
@@ -269,17 +302,18 @@
                 return Unit.INSTANCE;
             case 24:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer).F()) {
-                    // Plain text through bf_2.b. The resource string is the only input that
-                    // changes, so swapping the shown text means changing just the R.string id
-                    // here.
-                    bf_2.b(StringResources.getString(R.string.speech_services_openai_api_key, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Plain text through bf_2.b. The resource string and the required mark are the
+                    // only inputs that change, so swapping the shown text means changing just the
+                    // R.string id here; the mark follows whatever the id resolves to.
+                    bf_2.b(labelText(R.string.speech_services_openai_api_key, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) $composer).S();
                 }
                 return Unit.INSTANCE;
             case 25:
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer).F()) {
-                    bf_2.b(StringResources.getString(R.string.speech_services_http_url_template, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // The template is the address of the HTTP service, so it can be marked too.
+                    bf_2.b(labelText(R.string.speech_services_http_url_template, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 } else {
                     ((ComposerImpl) $composer).S();
                 }
@@ -321,4 +355,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the label of a field that can be mandatory and puts REQUIRED_MARK after it when
+     * required is set. Without it the resource string is returned as it is.
+     *
+     * The lookup comes first in both states, so the option changes only the text and never the
+     * calls made on the composer. Call this only on the drawing path, as the cases do with
+     * StringResources.getString, so that nothing is looked up when S() is called instead.
+     */
+    private String labelText(int id, Composer $composer) {
+        String label = StringResources.getString(id, $composer);
+        if (!this.required) {
+            return label;
+        }
+        return label + REQUIRED_MARK;
+    }
 }
